In the serial cache strategy, each new command erases every command that is still waiting. A batch followed at once by a cancel is never cached, two quick cancels remove only one request, and a completing download can wipe out a new batch, a stop or a release.

Every command should take effect in the order it was given, unless a later one makes it pointless. A stopped queue should stay stopped until it is resumed, a resume should not start a second request beside a running one, and a release should be final. The public interface stays as it is.

The cause sits in `sendExecuteCmd`. It calls `removeCallbacksAndMessages(null)` before it posts, so whatever this handler has not yet handled disappears. That would be acceptable if every command replaced all earlier ones, but only a release really does that. A cancel names one request and says nothing about the batch posted before it, and two cancels for different requests have nothing to do with each other.

Take a fresh strategy that receives a batch of A, B and C and then immediately a cancel of B. Today the `MSG_CANCEL` message erases the unhandled `MSG_EXECUTE`. When the cancel is handled, `cachingRequest` is null, which differs from B, so the code tries to remove B from an empty queue, gets false and ends. Nothing is ever cached. With the new rule the batch is handled first and A starts, then B is removed from the queue, and C remains to follow A.

The completion path makes this worse, because it uses the same function without any caller being involved. Suppose A is in progress, B is queued, and a new batch of X and Y has been posted but not handled. If A completes at that moment, `onAsyncCacheCompleted` posts `MSG_PROCEED`, which erases the new batch. The queue then continues with B, and X and Y are lost. A waiting stop or release can vanish in the same way.

I therefore want each command to remove only what it makes pointless. A new batch replaces the queue, so it can drop an unhandled batch, resume, stop or cancel. A stop drops an earlier resume or stop, and a resume drops only an earlier resume. A release may still clear everything. A cancel and a completion drop nothing. Removing nothing at all would be simpler, but then a burst of batches would each be started and interrupted in turn, which the present clearing prevents.

Once completions wait in line with other commands, they need an identity. The callback passes no request, so `onAsyncCacheCompleted` has to note what is in progress when it runs and send that along. Today it changes `cachingRequest` and `completeCacheKeySet` wherever the executor invokes it, which is probably not the cache thread. With a `MSG_COMPLETED` message both are changed only on the cache thread, and the callback merely reads a volatile field.

Carrying the bare request is not enough. If A completes while a new batch that also contains A is waiting, A is started again before the old completion is handled, and comparing requests would take that old completion for the new start. So I wrap each start in a small `CachingTask` and compare by identity. A completion whose task is no longer current still records its URL as done, but it does not advance the queue.

In the X and Y example, the new order is the batch and then the completion of A. The batch sets `cachingTask` to null, fills the queue and starts X, which leaves Y waiting. The completion then adds the URL of A to the done set, finds that its task is not the current one, and leaves X alone. Y starts only when X completes.

`Chain.proceed` needs care as well. With an empty queue it calls `stop()`, which probably posts `MSG_STOP` like the other public calls. Under the new rule, a batch that arrives just before that message would be handled first and then stopped by it. Since `proceed` already runs on the cache thread, it can call `cacheExecutor?.stop()` directly, and nothing can slip in between.

The stop branch has a gap of its own: it offers `cachingRequest` back to the queue but never clears the field. With A in progress and B queued, two handled stops leave the queue as B, A, A. A cancel of A after a stop also takes the branch for a running request, which starts the next one although the queue is meant to be stopped. Clearing the task while stopping gives B, A after any number of stops, and a later cancel simply removes A from the queue. A completion that arrives after the stop has been handled finds no task and is ignored, so it cannot restart the queue.

Keeping a batch that is followed by a stop raises the question of whether its first request should start only to be interrupted. It should not. A `MSG_STOP` that is still waiting while another command is handled always lies behind that command, so `hasMessages(MSG_STOP)` tells me that a start is useless. I use that check after a batch, after a cancel of the running request and after a completion. The batch is then queued in its own order, and a later resume begins with its first request.

A resume also has to become harmless while a request is in progress. At present `MSG_PROCEED` always polls the next request and overwrites `cachingRequest`, so the running one is forgotten. With a completion and a resume both waiting, the completion would start B and the resume would start C beside it. The handler will therefore ignore a resume while `cachingTask` is set. This relies on the executor reporting every request it finishes, failures probably included, which still has to be checked. If it does not, a stop followed by a resume still recovers, because the stop clears the task.

In the new preload mode little changes. `cachingTask` stays unset there, so a resume still hands over every queued request, and the early return in `onAsyncCacheCompleted` stays. What does differ is that a batch now survives a following cancel or stop in that mode too. `DefaultCacheConfig` creates the strategy with `SerialCacheStrategy()`, and the constructor keeps its form.

Callers may notice a few results. A release can no longer be erased by a batch that follows it closely, so the strategy ends up released, as it already does when the release happens to be handled in time. The release branch also clears the current task, so a late completion or stop has nothing left to record or put back. One case remains imperfect: if a completion waits behind a batch that repeats the same request, that request is handed to the executor once more. I accept that, because the executor probably recognises a finished file.

Tests should use a fake executor that records calls and lets the test fire the completion, with the cache looper held while commands are posted. They should pin down that a batch then a cancel of B starts A and later C only, that two cancels both take effect, and that a completion behind a new batch of X and Y starts X once and does not skip it. They should also check that a batch then a stop starts nothing until a resume, that two stops do not queue a request twice, and that a resume during A starts nothing else.

@@ -1,8 +1,8 @@
 /*
  * Runs video cache requests on a background HandlerThread shared by every instance of the class.
- * The public calls only post a message to CacheHandler, so the queue and the executor are changed
- * in handleMessage on that thread. onAsyncCacheCompleted is the exception: it updates the current
- * request and the done set where the executor invokes it, and then posts MSG_PROCEED.
+ * The public calls and the completion callback only post a message to CacheHandler, so the queue,
+ * the current task and the done set are changed on that thread alone. A new command removes only
+ * the unhandled messages that it makes pointless; all others are handled in the order given.
  * Chain.proceed picks the next request, skipping URLs already done, and passes it to
  * CacheExecutor.asyncCache, so each completion advances the queue in order. When useNewPreload()
  * is true, proceed hands over every queued request at once, and completions do not advance
@@ -36,6 +36,7 @@
         private const val MSG_STOP = 2
         private const val MSG_RELEASE = 3
         private const val MSG_CANCEL = 4
+        private const val MSG_COMPLETED = 5
         /**
          * Started once, when the companion object is first loaded; every instance posts to this
          * one looper, so the commands of all strategies are handled one after another on the same
@@ -67,7 +68,7 @@
         override fun proceed() {
             if (RenlaDexExpUtils.useNewPreload()) {
                 // Passes every queued request to the executor at once; in this mode the queue is
-                // not drained and cachingRequest stays unset.
+                // not drained and cachingTask stays unset.
                 for (req in pendingCacheQueue) {
                     cacheExecutor?.asyncCache(req)
                 }
@@ -84,12 +85,14 @@
                     }
                 } while (isNextCacheReqDone)
                 if (nextCacheReq == null || cacheExecutor == null) {
-                    stop()
+                    // Stops the executor directly: a posted MSG_STOP could land behind a new batch
+                    // and stop that batch instead.
+                    cacheExecutor?.stop()
                     return
                 }
                 // Kept so that completion can mark its URL done, MSG_STOP can put it back in the
                 // queue and MSG_CANCEL can recognise it.
-                cachingRequest = nextCacheReq
+                cachingTask = CachingTask(nextCacheReq)
                 RedPlayerLog.d("RenlaDex_lru", "[$TAG] 1️⃣ 🐟 chain.proceed() poll 任务：nextCacheReq:${nextCacheReq.name}")
                 cacheExecutor?.asyncCache(nextCacheReq)
             }
@@ -97,9 +100,13 @@
     }
 
     /**
-     * 正在缓存的请求
-     */
-    private var cachingRequest: VideoCacheRequest? = null
+     * 正在缓存的任务
+     *
+     * Written on the cache thread only; volatile because the completion callback reads it on
+     * whichever thread the executor uses.
+     */
+    @Volatile
+    private var cachingTask: CachingTask? = null
 
     /**
      * 缓存执行器
@@ -139,13 +146,29 @@
     }
 
     /**
-     * Removes every message of this handler that has not yet been handled before posting the new
-     * one, so only the latest command is sure to run; for example, an execute followed at once by
-     * stop may leave the execute batch unprocessed.
+     * Removes only the unhandled messages that the new command makes pointless and posts it behind
+     * the rest, so a batch, a cancel or a completion is not lost to an unrelated command that
+     * follows it.
      */
     private fun sendExecuteCmd(what: Int, carrier: Any? = null) {
         with(cacheHandler) {
-            removeCallbacksAndMessages(null)
+            when (what) {
+                // The new batch replaces the whole queue. A waiting release or completion keeps
+                // its place.
+                MSG_EXECUTE -> {
+                    removeMessages(MSG_EXECUTE)
+                    removeMessages(MSG_PROCEED)
+                    removeMessages(MSG_STOP)
+                    removeMessages(MSG_CANCEL)
+                }
+                MSG_PROCEED -> removeMessages(MSG_PROCEED)
+                MSG_STOP -> {
+                    removeMessages(MSG_PROCEED)
+                    removeMessages(MSG_STOP)
+                }
+                // Nothing that still waits matters after a release.
+                MSG_RELEASE -> removeCallbacksAndMessages(null)
+            }
             val msg = Message.obtain().apply {
                 this.what = what
                 this.obj = carrier
@@ -165,9 +188,12 @@
             }
         }
         pendingCacheQueue.clear()
+        // The old task ends here, so a completion of it that still waits cannot advance the new
+        // batch.
+        cachingTask = null
         cacheExecutor?.stopBeforeNewTasks()
         pendingCacheQueue.addAll(reqList)
-        chain?.proceed()
+        proceedUnlessStopping()
     }
 
     private fun onAsyncCacheCompleted() {
@@ -176,13 +202,72 @@
         if (RenlaDexExpUtils.useNewPreload()) {
             return
         }
-        cachingRequest?.apply {
-            completeCacheKeySet.add(this.videoUrl)
-        }
-        RedPlayerLog.i("RenlaDex_lru", "[$TAG] ✅ onAsyncCacheCompleted ：缓存完成了: ${cachingRequest?.name}")
-        cachingRequest = null
-        sendExecuteCmd(MSG_PROCEED)
-    }
+        // Without a current task the queue was stopped, replaced or released in the meantime, and
+        // a late completion must not start it again.
+        cachingTask?.let {
+            sendExecuteCmd(MSG_COMPLETED, it)
+        }
+    }
+
+    /**
+     * Marks the URL done in any case, but advances the queue only if the task is still current.
+     */
+    private fun completeInternal(task: CachingTask) {
+        completeCacheKeySet.add(task.request.videoUrl)
+        RedPlayerLog.i("RenlaDex_lru", "[$TAG] ✅ onAsyncCacheCompleted ：缓存完成了: ${task.request.name}")
+        if (cachingTask === task) {
+            cachingTask = null
+            proceedUnlessStopping()
+        }
+    }
+
+    /**
+     * Puts the request in progress back at the tail of the queue before the executor stops, so a
+     * later resume (MSG_PROCEED) caches it again.
+     */
+    private fun stopInternal() {
+        cachingTask?.let {
+            pendingCacheQueue.offer(it.request)
+        }
+        cachingTask = null
+        cacheExecutor?.stop()
+        RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_STOP ：cacheExecutor.stop()")
+    }
+
+    /**
+     * A request that is not the current one is removed from the queue (the first equal element, if
+     * there is one). Cancelling the current request stops the executor and moves on to the next
+     * request.
+     */
+    private fun cancelInternal(request: VideoCacheRequest) {
+        val cachingRequest = cachingTask?.request
+        RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_CANCEL cachingRequest:$cachingRequest msg.obj:$request equals:${cachingRequest == request}")
+        if (cachingRequest != request) {
+            val isExisting = pendingCacheQueue.remove(request)
+            RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_CANCEL 尝试取消等待任务列表中的任务：isExisting: $isExisting : $cachingRequest")
+        } else {
+            RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_CANCEL 取消正在执行的任务：$cachingRequest")
+            cachingTask = null
+            cacheExecutor?.stop()
+            proceedUnlessStopping()
+        }
+    }
+
+    /**
+     * A waiting MSG_STOP always lies behind the command being handled, so a request started now
+     * would only be interrupted by it.
+     */
+    private fun proceedUnlessStopping() {
+        if (!cacheHandler.hasMessages(MSG_STOP)) {
+            chain?.proceed()
+        }
+    }
+
+    /**
+     * One start of a request. Starting the same request again creates a new task, so comparing by
+     * identity tells a late completion of an earlier start from that of the current one.
+     */
+    private class CachingTask(val request: VideoCacheRequest)
 
     interface Chain {
         fun proceed()
@@ -197,19 +282,16 @@
                     }
                 }
                 MSG_PROCEED -> {
-                    chain?.proceed()
+                    // A request in progress advances the queue itself when it completes, so no
+                    // second one is started beside it.
+                    if (cachingTask == null) {
+                        chain?.proceed()
+                    }
                     RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_PROCEED ：chain.proceed()")
                 }
-                MSG_STOP -> {
-                    // Puts the request in progress back at the tail of the queue before the
-                    // executor stops, so a later resume (MSG_PROCEED) caches it again.
-                    cachingRequest?.apply {
-                        pendingCacheQueue.offer(this)
-                    }
-                    cacheExecutor?.stop()
-                    RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_STOP ：cacheExecutor.stop()")
-                }
+                MSG_STOP -> stopInternal()
                 MSG_RELEASE -> {
+                    cachingTask = null
                     cacheExecutor?.release()
                     pendingCacheQueue.clear()
                     RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_RELEASE ：cacheExecutor.release()")
@@ -217,22 +299,8 @@
                     // start any request.
                     chain = null
                 }
-                MSG_CANCEL -> {
-                    RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_CANCEL cachingRequest:$cachingRequest msg.obj:${msg.obj} equals:${cachingRequest == msg.obj}")
-                    // != compares with equals. A request that is not the current one is removed
-                    // from the queue (the first equal element, if there is one). Cancelling the
-                    // current request stops the executor and moves straight on to the next
-                    // request.
-                    if (cachingRequest != msg.obj) {
-                        val isExisting = pendingCacheQueue.remove(msg.obj)
-                        RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_CANCEL 尝试取消等待任务列表中的任务：isExisting: $isExisting : $cachingRequest")
-                    } else {
-                        RedPlayerLog.d("RenlaDex_lru", "[$TAG] MSG_CANCEL 取消正在执行的任务：$cachingRequest")
-                        cacheExecutor?.stop()
-                        cachingRequest = null
-                        chain?.proceed()
-                    }
-                }
+                MSG_CANCEL -> (msg.obj as? VideoCacheRequest)?.let { cancelInternal(it) }
+                MSG_COMPLETED -> (msg.obj as? CachingTask)?.let { completeInternal(it) }
             }
         }
 
